Moving a whole reference by a row and column offset is spelled out twice as the same loop over the four fields, with a parity trick that picks the row or column offset. Shifting both ends of one axis is a third copy of the same idea. I want one definition of "move this reference" so that any change to how references move happens in one place. Behaviour must stay the same.

Today `replaceReferences` and `shiftReferences` both run `for (int i = 1; i <= 4; i++) move(r, i, i % 2 == 1 ? dr : dc, ...)`. The only difference is the `relativeOnly` flag. `shiftAll` calls `move` twice by hand for `field` and `field + 2`. All three express "move the ends of a reference along its axes", and each reader has to decode it again. The loop depends on odd fields being rows and even fields being columns, a fact stated in a comment in only one of the copies. `shiftReferences` takes its parameters as dc, dr while everything else works in dr, dc, which makes the inline ternary even easier to get backwards.

I plan to add two small private helpers next to `move`. `moveSpan` shifts both ends of one axis: field 1 for rows, field 2 for columns, together with field + 2. `moveBy` applies `moveSpan` to rows by dr and to columns by dc. The two loops then become `moveBy(r, dr, dc, flag)`, and `shiftAll` becomes a single `moveSpan` call. I considered routing `shiftAll` through `moveBy` with a zero offset on the other axis. I decided against it because it would call `move` on fields that never moved before. `moveSpan` touches exactly the two fields `shiftAll` touches today. The INSERT branch of `adjustReferences` moves each end under its own condition, so it stays as it is.

The one real change is the order of the calls. The loop moves fields 1, 2, 3, 4, while `moveBy` moves 1, 3, 2, 4. That order cannot matter here. `move` reads and writes only `r[field]` and `r[5]`. It only ORs INVALID into `r[5]` and never reads INVALID back, and the `relativeOnly` test looks only at the $ bits, which `move` never changes. So each field's result and the final flags do not depend on order. The `relativeOnly` flag passes straight through, so `$` fields still hold still in `shiftReferences` and still move in `replaceReferences` and `shiftAll`. The comments about `$` and about the dc, dr order stay where they are. The sentence about odd and even fields moves onto the helper.

Take the example already in the code: moving B2:C3 to E10 gives dr 8 and dc 3. A reference with fields 1, 1, 2, 2 comes out as 9, 4, 10, 5 under the loop and under `moveBy`. For `shiftReferences` with dc 1 and dr -1 on a relative A1 (row 0, column 0), the loop marks it INVALID because row 0 minus 1 is below 0, keeps row 0 and sets column 1. `moveBy` reaches the same fields and flag, only in the order rows first, then columns. `shiftReferencesBack` with ROWS on row 0 still becomes #REF! through `moveSpan(r, 1, -1, false)`.

No caller-facing signature changes, so the callers that sort cells, move chart series and move pasted cells stay untouched. A test should pin three cases: a mixed $A1 shifted off the top by `shiftReferences`, which becomes #REF!; the same reference shifted by a column only, where the $ column stays put; and `replaceReferences` carrying an absolute area to a new sheet. All three should give the same bytes as before.

@@ -73,6 +73,21 @@
         else r[field] += n;
     }
 
+    /** Moves both ends of one axis (field 1 for rows, 2 for columns) by n. */
+    private static void moveSpan(int[] r, int field, int n, boolean relativeOnly) {
+        move(r, field, n, relativeOnly);
+        move(r, field + 2, n, relativeOnly);
+    }
+
+    /**
+     * Moves the rows of r by dr and its columns by dc: odd fields are rows and even fields are
+     * columns. Each field moves on its own, so the order does not change the result.
+     */
+    private static void moveBy(int[] r, int dr, int dc, boolean relativeOnly) {
+        moveSpan(r, 1, dr, relativeOnly);
+        moveSpan(r, 2, dc, relativeOnly);
+    }
+
     private static boolean inside(int[] r, RangeSelection range) {
         return range.getFirstRow() <= r[1] && r[3] <= range.getLastRow()
                 && range.getFirstColumn() <= r[2] && r[4] <= range.getLastColumn();
@@ -154,9 +169,8 @@
         int dr = target.getFirstRow() - moved.getFirstRow(), dc = target.getFirstColumn() - moved.getFirstColumn();
         eachRef(f, r -> {
             if (sheetOf(r, sheetIndex) != fromSheet || !inside(r, moved)) return;
-            // Odd fields are rows and even fields are columns. The $ signs do not stop the move,
-            // because the cells themselves moved.
-            for (int i = 1; i <= 4; i++) move(r, i, i % 2 == 1 ? dr : dc, false);
+            // The $ signs do not stop the move, because the cells themselves moved.
+            moveBy(r, dr, dc, false);
             // A sheetless reference stays sheetless only when it lands on the formula's own sheet;
             // otherwise it must name toSheet explicitly.
             if (toSheet != sheetIndex || (r[5] & Tokens.SHEET) != 0) {
@@ -192,10 +206,7 @@
         // Both ends of the row or column span shift, whether they carry $ or not; a reference to
         // row 0 shifted back becomes #REF!.
         int field = type == ROWS ? 1 : 2;
-        eachRef(formula, r -> {
-            move(r, field, n, false);
-            move(r, field + 2, n, false);
-        });
+        eachRef(formula, r -> moveSpan(r, field, n, false));
     }
 
     /** References naming sheetIndex name sheetIndex + delta instead (a local name copied). */
@@ -217,7 +228,7 @@
         eachRef(formula, r -> {
             // The parameters come in the order dc, dr. Fields carrying $ keep their value, and a
             // relative field pushed off the sheet makes the whole reference #REF!.
-            for (int i = 1; i <= 4; i++) move(r, i, i % 2 == 1 ? dr : dc, true);
+            moveBy(r, dr, dc, true);
         });
     }
 
